When a branch in the Base DN browser holds many entries, expanding it fills the tree with every one fetched, and the only control is a maximum count. Finding one organisational unit among thousands means scrolling.

Let the user type a piece of text so that expanding a branch lists only entries containing it, ignoring case. A blank field must behave as today. If nothing matches, the branch should say so and stay expandable, and that message must not be selectable as a base DN. Pressing Enter in the field must not close the dialog. The naming contexts directly under the root need no filtering.

The expansion handler asks for the children of the opened item, gives up if it gets null, clears the item, and then creates one tree item per returned element. Nothing between the fetch and the loop decides whether an element is worth showing. The number of entries can be limited, but a limit is a blunt tool: it decides how many come back, not which ones. A branch with a few thousand people in it becomes a few thousand rows, and the user has to read through them.

What I want is a text field next to the limit controls whose content is consulted each time a branch opens. The natural spot for the check is right after the item is cleared and before the loop runs. If I narrow subnode there, the loop can stay exactly as it is, including the way it takes each element's text for the row. The order of the surviving entries is also kept, because I walk the vector from front to back and collect the matches.

The obvious alternative is to send the text to the server as part of the search. That would be better for very large branches, since matches beyond the limit would be found too. But the handler only has expand, which takes the proxy and a DN, so a server-side filter would need a change to the proxy itself. This dialog can meet the need on its own by filtering what has been fetched, and I accept that the filter only sees entries inside the current limit. The wording shown when nothing matches therefore speaks of fetched entries, so that it does not claim the directory has no such entry.

Another option is to refilter the open tree on every keystroke. An SWT tree has no way of hiding an item, so that would mean removing and recreating rows while the user types, and either keeping a copy of every fetched branch or fetching again. Reading the field at expansion time is much simpler, and collapsing and reopening a branch applies a new value. I put that rule in the field's tooltip, because otherwise a user may type and wonder why nothing moves.

For the match itself I use a plain "contains" test that ignores case. Pattern already serves this class, so I compile the trimmed text through Pattern.quote with the case-insensitive and Unicode-case flags. Quoting matters because names can contain dots, parentheses or plus signs, and a user typing "(temp)" means those characters and not a group. Using the flags instead of lower-casing both strings also avoids depending on the default locale, where a Turkish setting would stop "it" from matching "IT".

Take a branch whose fetched children are "ou=People", "ou=Groups" and "cn=Mail Admins". With the present lines all three rows appear, whatever the user is after. With the field holding "people", filterEntries returns only "ou=People" and the loop creates a single row. With " MAIL " in the field the spaces are trimmed and the one row is "cn=Mail Admins". With "ou=" both organisational units stay, in the order they arrived, because the whole entry text is searched and not only the value part.

A blank field has to leave things alone. In that case filterEntries returns the very vector it was given, without copying it, so the loop sees the same elements in the same order as before. A field holding only spaces counts as blank after trimming. The field starts out empty for each dialog; I do not carry its value over to the next one, since a forgotten filter that silently hides entries would be worse than typing it again.

The case that needs most care is a filter that matches nothing. The item has just been cleared, so creating no rows would leave it without children, and SWT then offers no way to expand it. The user could clear the field but never reopen that branch. So when entries were fetched but none survives, I add one child with a short notice. That keeps the expander, and the next expansion clears the notice like any other child. A branch that returned an empty vector gets no notice, because there the filter is not the reason for the emptiness.

That notice is a tree item, so the user can select it and press OK. performSave takes the first selected item and hands it to getBaseDn_outer, which probably expects a path in the item's data and would fail on the notice, which has none. I check for missing data first and return false, the same answer performSave already gives for an empty selection. Any other child without data gets the same treatment. I prefer this to giving the notice its parent's path, which would save a DN the user did not visibly choose.

There is also a trap in the keyboard. Enter in a single-line SWT text field normally presses the shell's default button, and in this dialog that is probably OK. Someone who types a filter and presses Enter out of habit would then save whatever is selected and lose the dialog. A traverse listener on the field cancels the return traversal, while Tab and Escape keep their usual meaning because only that one detail is checked.

The field sits in the same grid as the spinner and the scale, which span two and four columns. I give the label two and the field four, so the new row lines up with the one above it and costs only one line of height. The comment on the expansion listener says the placeholder is replaced with the fetched children, so I adjust it to mention the filter. The two opening sections construct the dialog with a shell and a model and then read getBaseDN; none of that changes for them.

A test should pin filterEntries down through the dialog with a stubbed proxy: a blank filter shows everything in order, a mixed-case filter narrows the rows, and a filter such as "." matches only entries with a real dot. It should also check that a filter without matches leaves exactly one child, that the branch fills again after the field is cleared and the branch reopened, and that performSave returns false with the notice selected. The Enter key is worth checking by hand on each platform, since traversal is handled by native widgets.

@@ -40,6 +40,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.graphics.Point;
@@ -51,6 +53,7 @@
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -78,6 +81,11 @@
 	 * Entry-limit spinner; each tree expansion reads its text, not its selection.
 	 */
 	private Spinner		text = null;
+	
+	/**
+	 * Text an entry must contain to be listed; read at each tree expansion, blank lists all.
+	 */
+	private Text		filterText = null;
 	
 	private static String Root_String = "top";
 	/**
@@ -367,7 +375,7 @@
 			}
 			
 			// Builds the DN of the expanded item from its data path, fetches its children with the
-			// current limit and replaces the placeholder child with them.
+			// current limit and replaces the placeholder child with those that pass the filter.
 			public void treeExpanded(TreeEvent event) {
 				String temp = text.getText();
 				TreeItem node = (TreeItem) event.item;
@@ -448,8 +456,16 @@
 				if (subnode == null) 
 					return;
 				
-				// Removes the placeholder before adding the fetched children.
+				// Removes the placeholder before adding the fetched children that pass the filter.
 				node.removeAll();
+				int fetched = subnode.size();
+				subnode = filterEntries(subnode, filterText.getText());
+				if(subnode.isEmpty() && fetched > 0) {
+					// Without any child the item could not be expanded again after the filter is
+					// changed. The notice has no data, so performSave does not accept it.
+					TreeItem notice = new TreeItem(node, SWT.NULL);
+					notice.setText("(no fetched entry matches the filter)");
+				}
 				for(int k=0; k<subnode.size(); k++) {
 		    		TreeItem top = new TreeItem(node, SWT.NULL);
 		    		top.setText(subnode.elementAt(k).toString());
@@ -493,6 +509,25 @@
 		GridData grid3 = new GridData(); grid3.horizontalSpan = 4; grid3.horizontalAlignment = SWT.FILL; grid3.grabExcessHorizontalSpace = true;
 		text.setLayoutData(grid2);
 		scale.setLayoutData(grid3);
+
+		Label label3 = new Label(composite, SWT.NONE);
+		label3.setText("Show Only Entries Containing");
+		GridData gridData3 = new GridData();
+		gridData3.horizontalSpan = 2;
+		label3.setLayoutData(gridData3);
+		filterText = new Text(composite, SWT.BORDER);
+		filterText.setToolTipText("Applied the next time a branch is expanded. Leave empty to show all entries.");
+		GridData filterField = new GridData(GridData.FILL_HORIZONTAL);
+		filterField.horizontalSpan = 4;
+		filterText.setLayoutData(filterField);
+
+		// Enter in the filter would otherwise press the default button and close the dialog.
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_RETURN)
+					e.doit = false;
+			}
+		});
 
 		// keep the spinner and the scale in sync
 		scale.addSelectionListener(new SelectionAdapter() { 
@@ -586,6 +621,26 @@
 		return temp;
 	}
 	
+	/**
+	 * Returns the entries whose text contains the trimmed filter, ignoring case, in their given
+	 * order. A blank filter returns the given entries themselves.
+	 */
+	private Vector filterEntries(Vector entries, String filter) {
+		String wanted = filter.trim();
+		if(wanted.length() == 0)
+			return entries;
+		
+		// Quoted, so characters such as "." or "(" in the filter stand for themselves.
+		Pattern pattern = Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Vector matching = new Vector();
+		for(int i=0; i<entries.size(); i++) {
+			Object entry = entries.elementAt(i);
+			if(pattern.matcher(entry.toString()).find())
+				matching.add(entry);
+		}
+		return matching;
+	}
+	
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, SAVE_BUTTON, SAVE_LABEL, true);
 		createButton(parent, CANCEL_BUTTON, CANCEL_LABEL, false);
@@ -624,6 +679,9 @@
 		if(basedns.length == 0)
 			return false;
 		TreeItem item = basedns[0];
+		// An item without a path, such as the filter notice, stands for no directory entry.
+		if(item.getData() == null)
+			return false;
 		// The DN is rebuilt with a limit of 10, which also becomes the proxy's descendant limit.
 		baseDN = getBaseDn_outer(item, 10);
 		objectclass = getClassObjectWithBasedn(baseDN);
